The device helper spells the same small things out in several places. The null-to-empty rule is written three times: for the flavor, the referrer and the Android id. The flavor and referrer pair is put into the extend JSON and the basic info JSON by two separate pairs of lines. The storage key for the device id is typed twice as a bare string.

These copies can drift apart. One report could gain a field the other lacks, or a typo in one key could silently create a second id. I want each rule stated once, with every output left exactly as it is today.

Today the class keeps two static strings, `flavor` and `referrer`. Both are promised to stay non-null because `init` and `setReferrer` each write `null == x ? "" : x`. `getImei` repeats the same conditional on the value it reads for the Android id. That makes three inline copies of one rule, with nothing tying them together. If someone later decides, for instance, that a blank or whitespace value should also count as empty, they have to find and change all three. The class comment on the fields names `init` and `setReferrer` as the enforcers, but nothing stops a fourth setter from forgetting the rule.

The second duplication is in the JSON builders. `getExtend` puts `"flavor"` and `"referrer"` into a fresh object. `getBasicInfo` ends by putting the very same two keys with the very same values. Both feed request payloads that probably go to the same backend: the ad request code sends both the extend object and the basic info string. A key renamed or added in one builder but not the other would make the two payloads disagree about where the install came from. The fix is to state once which attribution fields describe this install, and have both builders call that.

The third is the `"device_id"` literal. It appears once in the `MmkvStore.getString` read and once in the `MmkvStore.putString` write. The whole point of `getDeviceId` is that the read and write use the same key. A typo in either would make every call mint a fresh UUID and overwrite nothing useful, so the id would never be stable. One named constant makes that pairing explicit. Its value must stay `"device_id"` exactly, because installs already have their id saved under it. I write that into the constant's comment so nobody "tidies" the name later.

For the null rule I add a private `emptyIfNull(String)` helper and route `init`, `setReferrer` and `getImei` through it. `getImei` then collapses to a single return of the helper applied to `Settings.Secure.getString(...)`. It stays inside the existing try, so the catch that returns `""` on any exception is untouched. I considered making the fields themselves guard against null with a getter. But the fields are read only inside this class, and the setters are the single point of entry, so a helper called from the setters is the smaller and clearer move. The field comment currently explains the guarantee by pointing at the inline conditionals. I reword it to say the setters pass their argument through the helper, so it stays true.

For the JSON pair I add a private `putFlavorAndReferrer(JSONObject)` helper. It calls `JsonUtils.put` for `"flavor"` then `"referrer"`, in that order. `getExtend` builds its object, calls the helper and returns it; the declared return type stays `Object`, so the Kotlin caller that puts it under `"extend"` sees no difference. `getBasicInfo` calls the helper where its last two puts were. The keys before it (brand, model, os_version, sdk_int, package, version_code, version_name) are untouched, and flavor and referrer still come last. The platform's `JSONObject` probably keeps insertion order. That matters a little because `getBasicInfo(...).toString()` is sent as a string, so I keep the order identical rather than merely the key set.

I thought about having `getBasicInfo` merge in the result of `getExtend` instead. That would allocate a throwaway object and need a loop over its keys, and `getExtend` returns `Object`, so it would also need a cast. A helper that writes into the caller's object is simpler, and it makes both methods say the same thing in the same words.

Behaviour should be unchanged, and a few examples pin that down. `init(context, null)` sets `flavor` to `""` before and after; `setReferrer(null)` likewise leaves `referrer` at `""`. If `UtilsLogic` sets the referrer to `"utm_source=gp&utm_medium=launch"` with flavor `"gp"`, `getExtend()` gives `{"flavor":"gp","referrer":"utm_source=gp&utm_medium=launch"}` under both the present and the new lines. `getBasicInfo` ends with the same two entries in the same position. If the Android id lookup returns null, `getImei` returns `""` now and still does. If it throws, the catch still returns `""`.

For `getDeviceId`, an empty store gives a 32-character hex id written under `"device_id"` and returned. A second call reads that same key and returns the same value, exactly as now, since the constant holds the identical string. The method stays `synchronized`, and its comments about the lock and the dash-free UUID stay accurate. So does the Javadoc saying the id is "kept under "device_id"".

A test should check four things. `getExtend()` and the tail of `getBasicInfo(context)` carry identical flavor and referrer values after `init` and `setReferrer`, including after passing null to both. Two successive `getDeviceId` calls return the same 32-character string. A value stored beforehand under the literal key `"device_id"` is picked up rather than replaced; that last case is the one that protects existing installs. No caller needs to change: every public signature, key name and return value stays the same.

@@ -21,19 +21,33 @@
     public static final int BUFFER_SIZE = 8192;
 
     /**
-     * Both fields stay non-null, because init and setReferrer turn null into an empty string.
+     * The MmkvStore key the device id is kept under. Existing installs have their id saved
+     * under this value, so it must not change.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Both fields stay non-null, because init and setReferrer pass their argument through
+     * emptyIfNull.
      */
     private static String flavor = "";
     private static String referrer = "";
 
     public static void init(Context context, String flavorName) {
-        flavor = null == flavorName ? "" : flavorName;
+        flavor = emptyIfNull(flavorName);
         // Called only to create and store the id early.
         getDeviceId(context);
     }
 
     public static void setReferrer(String value) {
-        referrer = null == value ? "" : value;
+        referrer = emptyIfNull(value);
+    }
+
+    /**
+     * The value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
@@ -41,8 +55,7 @@
      */
     public static String getImei(Context context) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return null == id ? "" : id;
+            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -52,13 +65,13 @@
      * A random id made on first use and kept under "device_id".
      */
     public static synchronized String getDeviceId(Context context) {
-        String id = MmkvStore.getString("device_id", "");
+        String id = MmkvStore.getString(KEY_DEVICE_ID, "");
         // An empty stored value counts as no id, so one is made and saved; the method lock keeps
         // two first callers from each making a different id.
         if (id.isEmpty()) {
             // The result is 32 hex characters: a UUID with its four dashes removed.
             id = UUID.randomUUID().toString().replace("-", "");
-            MmkvStore.putString("device_id", id);
+            MmkvStore.putString(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -73,8 +86,7 @@
 
     public static Object getExtend() {
         JSONObject extend = new JSONObject();
-        JsonUtils.put(extend, "flavor", flavor);
-        JsonUtils.put(extend, "referrer", referrer);
+        putFlavorAndReferrer(extend);
         return extend;
     }
 
@@ -87,8 +99,16 @@
         JsonUtils.put(info, "package", context.getPackageName());
         JsonUtils.put(info, "version_code", AppUtils.getVersionCode(context));
         JsonUtils.put(info, "version_name", AppUtils.getVersionName(context));
-        JsonUtils.put(info, "flavor", flavor);
-        JsonUtils.put(info, "referrer", referrer);
+        putFlavorAndReferrer(info);
         return info;
     }
+
+    /**
+     * Puts the install's flavor and referrer, in that order, so every report carries the same
+     * attribution fields.
+     */
+    private static void putFlavorAndReferrer(JSONObject json) {
+        JsonUtils.put(json, "flavor", flavor);
+        JsonUtils.put(json, "referrer", referrer);
+    }
 }
